In the editor screen, a tap on the inner list (fonts, sizes or backgrounds) doesn't know which list it came from. It re-reads the function name that the bottom bar stored as a string and compares it again, repeating the name matching the bottom bar already did. The Adjust and Effects cases also repeat the same hand-off of the current image.

Each inner list should handle its own taps, so that what a position means is decided in one place per function. The shared image hand-off should be written once. Nothing the user sees should change.

Today the screen has two click listeners, and both dispatch on the same function names. The bottom bar's listener stores `array_functions.get(position).function_title` in `AppHelper.selected_function`, hides the inner list and switches on that string. For "Font", "Size" and "Background" it calls `ShowInnerList` with the matching adapter. The inner list has one listener, set once in `setview`. It runs an if/else chain of `AppHelper.selected_function.equals("Font")`, `"Size"` and `"Background"` to work out whether a position indexes `array_typefaces`, `array_text_size` or the numbered backgrounds. So the question "which function is this?" is answered twice, from the same literals, in two places that must stay in step.

The reason for the second answer is only that the adapter and the listener are installed at different times. `ShowInnerList` swaps the adapter but not the listener, so the listener has to guess which adapter is on screen. It guesses from a static that the other listener wrote. The pairing of "this adapter" with "this meaning of a position" only lives in the reader's head and in the matching strings. If a function were renamed in `array_function_name` and in the switch but not in the chain, taps on that inner list would silently do nothing.

There is also a small fragility in the chain itself. It calls `.equals` on `AppHelper.selected_function`, which would throw if the inner list ever got a tap before any bottom-bar tap had set it. In practice the inner list probably has no adapter until `ShowInnerList` runs, so this likely never happens. Still, the chain depends on state it doesn't own.

What I want is for each inner list to carry its own tap handling. `ShowInnerList` will take the listener along with the adapter and set both together. The font, size and background taps become three separate `AdapterView.OnItemClickListener` fields, `font_click`, `size_click` and `background_click`. Each holds exactly the body that its branch of the chain has now. The bottom bar's switch then passes the matching pair: `ShowInnerList(typeface_adapter, font_click)`, `ShowInnerList(font_size_adapter, size_click)` and `ShowInnerList(backgrounds_adapter, background_click)`. The single `inner_list.setOnItemClickListener` block in `setview` goes away entirely, because the list now gets its listener each time it is shown.

I considered keeping one inner listener and replacing the string compares with a switch on `AppHelper.selected_function`. That still leaves the second dispatch in place; it only changes its syntax. I also considered comparing the adapter the list currently holds (`parent.getAdapter()`) against the three adapter fields. That removes the strings but still guesses after the fact, and it depends on what `HorizontialListView` hands back as `parent`, which I would rather not rely on. Installing the listener with the adapter removes the guess instead of rephrasing it.

I keep the assignment to `AppHelper.selected_function` in the bottom bar's listener. It is a public static in a shared helper, and other code may read it. Removing a write nobody in this class needs anymore is not what this refactor is about. Its comment, which says the inner listener reads it, becomes false, so I reword it.

The listeners are declared as fields with anonymous classes, matching the style the file already uses everywhere. There are no lambdas, in case the project is built without them. They refer to `inner_list`, `array_typefaces`, `array_text_size` and `background_size`, and also call `DrawText` and `BackgroundBitmap`. All of these are used inside the anonymous classes' method bodies, so forward references to fields declared later, like `inner_list`, are legal. Nothing is read until a tap happens, long after `setview` has assigned the views. I declare the listeners right after the size fields, so that the constants they index sit just above them.

The second duplication is in the Adjust and Effects cases. Both write `AppHelper.go_bitmap_for_edit = selected_edit_bitmap` and then call `NextScreen` with their class. That is one idea, "open an editing screen on the current base image", written twice. I fold it into a small `OpenWithCurrentBitmap(Class<?> screen)` next to `NextScreen`, keeping the order: the assignment comes first, then the screen opens. The comment in the Adjust case, about the background or effect carrying into it, stays where it is, since it still describes what happens.

Two examples show that behaviour is unchanged. Suppose the user taps Size on the bottom bar, then the third size thumbnail. Today `selected_function` becomes "Size", the inner list shows `font_size_adapter`, and the inner listener's chain falls to the "Size" branch. It sets `current_text_size` to `array_text_size[2]`, which is 80, and calls `DrawText`. Afterwards, `ShowInnerList` installs `size_click` with `font_size_adapter`, and the tap sets the same 80 and calls `DrawText` without consulting any string. In the second example the user taps Font, then the last entry. Today the chain takes the "Font" branch, sees `font_name` "cancel" and hides the list. Afterwards `font_click` does the same check by name and hides the list. As before, `AppHelper.current_typeface` is left untouched.

The Background case is the one an existing test leans on. That test checks that after a background tap `selected_edit_bitmap` is the very same object as `AppHelper.background_bitmap`. `background_click` keeps the exact order: it sets `AppHelper.background_bitmap` from `BackgroundBitmap(position + 1, background_size)`, copies it into `selected_edit_bitmap` and shows it. So that identity still holds, and position 0 still loads background_1.

Now the edge cases around switching functions. The bottom bar hides the inner list on every tap, and only Font, Size and Background show it again. When they do, they always set the adapter and listener together, so a mismatched pair cannot appear. After Text, Adjust or Effects the list is gone and gets no taps, just as now. Cancelling the font list leaves `font_click` installed while the list is hidden, which is harmless; the next show replaces it anyway. Before the first Font, Size or Background tap, the inner list has neither adapter nor listener, where today it has a listener but no adapter. Either way there is nothing to tap.

A few comments need mending besides the one on `selected_function`. The file header describes the inner listener reading the stored name to decide what positions mean; it must now say that each inner list is shown with its own handler. The comment before `FillFunctions()` and `FillInnerLists()` talks about "the listeners" being set after the fill. Only the bottom bar's listener is set there now, so it becomes singular. `ShowInnerList` gains a short doc saying why the adapter and the handler travel together. The comment inside `FillInnerLists` about the cancel entry ("the listener matches it by name") stays true of `font_click`.

Nothing a caller can reach changes. `selected_edit_bitmap`, `img_edit` and `editor_activity` keep their names and roles. The adjustment and effects screens still write `selected_edit_bitmap` and set `img_edit` directly on Done, and `onResume` still shows it. `ShowInnerList` and the new helper are private, so changing `ShowInnerList`'s signature affects only this class.

As for tests, I would pin the switching behaviour that the old string chain made easy to break. Tap Font, then Size, then a size position, and check that `current_text_size` takes the indexed value while `current_typeface` is untouched. Tap Size, then Background, then position 0, and check that `selected_edit_bitmap` is `AppHelper.background_bitmap` and that `current_text_size` did not change. Tapping the font list's "cancel" entry should only leave the inner list hidden. Tapping Adjust should leave `AppHelper.go_bitmap_for_edit` equal to the `selected_edit_bitmap` from before the tap.

@@ -1,11 +1,12 @@
 /*
- * Setup runs once from onCreate: it builds both lists, and both click listeners read shared state
- * in AppHelper statics. A tap on the bottom list stores the function name in
- * AppHelper.selected_function, and the inner list listener reads that name to decide what its
- * positions mean. Adjust and Effects get the base image through AppHelper.go_bitmap_for_edit, and
- * onResume shows whatever selected_edit_bitmap holds afterwards. The text's content, font, size
- * and colour persist in AppHelper, and DrawText renders all of them again whenever any one
- * changes.
+ * Setup runs once from onCreate: it builds both lists, and the bottom list's click listener
+ * decides what each function does. A tap on the bottom list stores the function name in
+ * AppHelper.selected_function and, for Font, Size and Background, shows the inner list together
+ * with that function's own tap handler, so an inner position is always read by the handler that
+ * belongs to the list on screen. Adjust and Effects get the base image through
+ * AppHelper.go_bitmap_for_edit, and onResume shows whatever selected_edit_bitmap holds afterwards.
+ * The text's content, font, size and colour persist in AppHelper, and DrawText renders all of
+ * them again whenever any one changes.
  */
 package com.king.insta.pic;
 
@@ -89,6 +90,50 @@
      */
     int background_size = 600, thumb_size = 120;
 
+    /**
+     * Taps on the font list. The "cancel" entry has no typeface and is matched by name, so it only
+     * hides the list.
+     */
+    private final AdapterView.OnItemClickListener font_click = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (array_typefaces.get(position).font_name.equals("cancel")) {
+                inner_list.setVisibility(View.GONE);
+            } else {
+                // If no text has been entered yet, DrawText returns without drawing, but the font
+                // stays stored for the next text.
+                AppHelper.current_typeface = array_typefaces.get(position).typeface;
+                DrawText();
+            }
+        }
+    };
+
+    /**
+     * Taps on the size list; the position indexes array_text_size.
+     */
+    private final AdapterView.OnItemClickListener size_click = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AppHelper.current_text_size = array_text_size[position];
+            DrawText();
+        }
+    };
+
+    /**
+     * Taps on the background list.
+     */
+    private final AdapterView.OnItemClickListener background_click = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Thumbnails were built starting from background_1, so position 0 loads
+            // background_1, here drawn at 600x600. It replaces the base image, including any
+            // Adjust or Effects result; the text on photo_sorter is a separate layer and stays.
+            AppHelper.background_bitmap = BackgroundBitmap(position + 1, background_size);
+            selected_edit_bitmap = AppHelper.background_bitmap;
+            img_edit.setImageBitmap(selected_edit_bitmap);
+        }
+    };
+
     //---------------Layout initilization---------------
     public static SquareImageView img_edit;
     SquareRelativeLayout rel_edit_layout;
@@ -131,7 +176,7 @@
                 AppHelper.current_text_selected_color = getResources().getColor(R.color.actionbar_color);
             }
 
-            // Both lists are filled before the listeners are set, so the adapters that
+            // Both lists are filled before the listener is set, so the adapters that
             // ShowInnerList needs already exist on the first tap.
             FillFunctions();
             FillInnerLists();
@@ -141,69 +186,38 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     function_adapter.setSelectedItem(position);
                     function_adapter.notifyDataSetChanged();
-                    // The inner list listener reads this value later to know whether a position is
-                    // a font, a size or a background.
+                    // Stored for any code that reads the chosen function; the inner list's taps
+                    // are handled by the listener ShowInnerList installs with each adapter.
                     AppHelper.selected_function = array_functions.get(position).function_title;
                     // The inner list is hidden on every tap; Font, Size and Background show it
-                    // again with their own adapter.
+                    // again with their own adapter and tap handler.
                     inner_list.setVisibility(View.GONE);
 
                     switch (AppHelper.selected_function) {
                         case "Adjust":
                             // Adjust gets the current base image, so any background or effect
                             // already applied carries into it.
-                            AppHelper.go_bitmap_for_edit = selected_edit_bitmap;
-                            NextScreen(AdjustmentActivity.class);
+                            OpenWithCurrentBitmap(AdjustmentActivity.class);
                             break;
                         case "Effects":
-                            AppHelper.go_bitmap_for_edit = selected_edit_bitmap;
-                            NextScreen(ImageEffectsActivity.class);
+                            OpenWithCurrentBitmap(ImageEffectsActivity.class);
                             break;
                         case "Text":
                             TextDialog();
                             break;
                         case "Font":
-                            ShowInnerList(typeface_adapter);
+                            ShowInnerList(typeface_adapter, font_click);
                             break;
                         case "Size":
-                            ShowInnerList(font_size_adapter);
+                            ShowInnerList(font_size_adapter, size_click);
                             break;
                         case "Background":
-                            ShowInnerList(backgrounds_adapter);
+                            ShowInnerList(backgrounds_adapter, background_click);
                             break;
                     }
                 }
             });
 
-            // The inner list serves Font, Size and Background; the selected function says which.
-            inner_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (AppHelper.selected_function.equals("Font")) {
-                        // The "cancel" entry has no typeface and is matched by name, so it only
-                        // hides the list.
-                        if (array_typefaces.get(position).font_name.equals("cancel")) {
-                            inner_list.setVisibility(View.GONE);
-                        } else {
-                            // If no text has been entered yet, DrawText returns without drawing,
-                            // but the font stays stored for the next text.
-                            AppHelper.current_typeface = array_typefaces.get(position).typeface;
-                            DrawText();
-                        }
-                    } else if (AppHelper.selected_function.equals("Size")) {
-                        AppHelper.current_text_size = array_text_size[position];
-                        DrawText();
-                    } else if (AppHelper.selected_function.equals("Background")) {
-                        // Thumbnails were built starting from background_1, so position 0 loads
-                        // background_1, here drawn at 600x600. It replaces the base image,
-                        // including any Adjust or Effects result; the text on photo_sorter is a
-                        // separate layer and stays.
-                        AppHelper.background_bitmap = BackgroundBitmap(position + 1, background_size);
-                        selected_edit_bitmap = AppHelper.background_bitmap;
-                        img_edit.setImageBitmap(selected_edit_bitmap);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +286,13 @@
         backgrounds_adapter = new BackgroundsAdapter(this, R.layout.inner_functions_grid_row, array_backgrounds);
     }
 
-    private void ShowInnerList(ListAdapter adapter) {
+    /**
+     * Shows the inner list with one function's entries and the handler that reads their
+     * positions, so a tap is always interpreted by the list it was made on.
+     */
+    private void ShowInnerList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         inner_list.setAdapter(adapter);
+        inner_list.setOnItemClickListener(listener);
         inner_list.setVisibility(View.VISIBLE);
     }
 
@@ -366,6 +385,15 @@
         photo_sorter.invalidate();
     }
 
+    /**
+     * Hands the current base image to an editing screen through AppHelper.go_bitmap_for_edit and
+     * opens it; the screen sets selected_edit_bitmap on Done.
+     */
+    private void OpenWithCurrentBitmap(Class<?> screen) {
+        AppHelper.go_bitmap_for_edit = selected_edit_bitmap;
+        NextScreen(screen);
+    }
+
     private void NextScreen(Class<?> screen) {
         startActivity(new Intent(EditorActivity.this, screen));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
